When a page of followed entries is filled in, the bean's list starts with no reserved room, so every row added grows the backing array in steps and copies it each time. Yet the page size is known up front. Filling a page should allocate the room for a page once, without changing what the list holds. A bogus page size must not trigger a huge allocation.

The bean starts with `list = new ArrayList<MyAttentionItem>()`, which has no capacity reserved for any rows. `setPageSize` only stores the counter. Pages are probably filled by appending rows one at a time to the list returned by `getList` after the paging counters are set. If so, each time the list outgrows its backing array it allocates a larger one and copies everything across. This happens on every page load while the user scrolls the followed list. The fragment then `addAll`s the whole page into its own items, so the cost is paid per page, every page. The page size is the natural bound on how many rows arrive, and it is already handed to the bean before the rows come in.

I want `setPageSize` to reserve room for one page in whatever list is current, by calling `ensureCapacity`. That is cheaper and less intrusive than swapping the list for a new presized `ArrayList`. Swapping would break the documented behaviour that `setList` keeps the caller's own list, and that edits to it show through `getList`. `ensureCapacity` changes neither the size nor the contents, so `getList`, `getCount` and the fragment's `items.addAll(bean.getList())` see exactly what they see today. Presizing inside the field initializer is not possible, because `pageSize` is not known yet at construction time.

Some edge cases need care. `pageSize` can be -1, the unset marker, or 0. Both are at or below the current size, so nothing is reserved. A caller may have passed null to `setList`, so the reservation must not dereference a null list. A page size from the server is not something I want to trust blindly, so I cap the reservation at `MAX_RESERVED_CAPACITY`, set to 100. A larger page simply grows past that in the usual way. If `setPageSize` runs after the rows are already in, `ensureCapacity` is a no-op once capacity covers the request, so the order of calls does not matter for correctness. A list handed over through `setList` after `setPageSize` is left as the caller built it. That is fine, because such a list arrives already filled.

For example, with `pageSize` 20 on a fresh bean, today the list starts with no backing array and grows several times while the 20 rows go in. After the change, the list holds one array of capacity 20 before the first row, and the 20 appends never copy. With `pageSize` 500, the reservation is capped at 100, and the later rows grow the list as they do now. With `pageSize` -1, nothing changes.

A test should check three things. After `setPageSize(20)` followed by 20 additions through `getList`, the list has the same 20 items in order and `getPageSize` returns 20. `setPageSize(-1)`, `setPageSize(0)` and `setPageSize` after `setList(null)` leave the getters returning what they return today. The field comment on `list` also has to mention the reservation, so it stays accurate.

@@ -22,8 +22,15 @@
 	private int count = -1;
 
 	/**
+	 * Upper bound on the capacity reserved from pageSize, so an unexpected page size cannot force
+	 * a large up-front allocation.
+	 */
+	private static final int MAX_RESERVED_CAPACITY = 100;
+
+	/**
 	 * Starts empty; setList stores the caller's list itself, so later edits to it show through
-	 * getList.
+	 * getList. setPageSize reserves room in the current list for one page of rows, so appending a
+	 * page does not grow the backing array step by step.
 	 */
 	private ArrayList<MyAttentionItem> list = new ArrayList<MyAttentionItem>();
 
@@ -37,6 +44,18 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		reserveForPage(pageSize);
+	}
+
+	/**
+	 * Grows the current list's backing array once to hold a page of rows, so rows appended
+	 * afterwards do not trigger repeated copies. Size and contents of the list stay unchanged.
+	 */
+	private void reserveForPage(int rows) {
+		if (list == null || rows <= list.size()) {
+			return;
+		}
+		list.ensureCapacity(Math.min(rows, MAX_RESERVED_CAPACITY));
 	}
 
 	public int getPageSize() {
